The payout account screen takes the card number as one unbroken string and sends whatever is typed. A long number like 6222021234567890 is hard to check against a physical card. Letters, a short number, or spaces a user types to copy the card's layout all go to the server unchecked. The card number field should show the number in groups of four while it is typed and when the bound card is loaded. Save should send only the bare digits, and should refuse anything that is not a plausible bank card number of 12 to 19 digits.

Today the screen has two EditText fields, shoukuan_bank and shoukuan_cardno. On open, init calls lod_json_bank with two empty strings. That sends only the token, so it is a query, and the callback copies cardNo and openAccountBank from the first entry of the result array into the fields unchanged. On save, onClick checks only that each field is non-empty, bank first. Then it passes viewTool.edi_str of both fields to lod_json_bank, which puts them into the map as cardNo and openAccountBank.

So the only rule on the card number is that it is not empty. edi_str probably trims the ends, but any inner spaces stay. If someone types "6222 0212 3456 7890" to match the grouping printed on their card, the server receives a cardNo with three spaces in it. If someone types "6222abc" or "1234", that is sent as well, and the user learns of the mistake only from the server, if at all. A bank card number is a long run of digits, and this is the one screen where the user enters it. It is worth making it readable while typing and rejecting obvious nonsense before the request.

I want two things that work together. First, the field displays the number in groups of four separated by single spaces, both while typing and when the bound card is filled in by the query. Second, before sending, spaces are stripped, and the remainder must be 12 to 19 digits. Because the grouping adds spaces that the user never typed, stripping them before sending is needed, not optional. That is why both belong in one change.

For display I use a TextWatcher on shoukuan_cardno, registered in init before the query runs. In afterTextChanged it takes the current text and removes all whitespace with a small stripCardNo helper. It regroups the result with formatCardNo, which inserts a space before every fourth character after the first. It writes the result back only if it differs from what is there. The write goes through Editable.replace on the same Editable, guarded by a formatting flag so the nested callback returns at once. The equality check also stops the loop when the text is already formatted. So setting an already-grouped string costs nothing.

The awkward part of live formatting is the cursor. If the user edits in the middle of the number, jumping to the end after every keystroke would be annoying. I count the non-space characters before the old selection end, clamping it into the text's range because getSelectionEnd can be -1. After reformatting I walk the new string until that many non-space characters have been passed, and put the cursor there. Deleting a digit right after a group space therefore leaves the cursor after the preceding digit. That is the usual behaviour for grouped card fields.

The watcher strips only whitespace, not every non-digit. If it dropped letters silently, the digit check on save could never fail, and a user pasting something wrong would see it quietly mangled. Letters stay visible and grouped, and save then marks the field. The formatting is about presentation only. Validation stays in onClick, next to the existing empty checks.

In onClick I compute the stripped card number once, before the chain of checks. The bank check keeps its place, so the order of error marks stays as today. Then comes the existing empty check, now on the stripped value, so a field of only spaces counts as empty. Then a new branch tests the value against a CARD_NO_PATTERN of \d{12,19}, and sets "卡号应为12到19位数字" on the field when it fails. Only if all pass is lod_json_bank called, with the stripped number as the first argument and the bank as the second. The order still matches the parameter order, and the comment about it stays true. The local variable is declared inside the only case of the switch, which is legal without extra braces.

I considered a Luhn checksum, since it is the usual card check. But not every issued bank card number is guaranteed to pass it, and a false rejection on the only screen where a payout card is set would be worse than letting a typo through to the server. The range 12 to 19 is loose on purpose. It rejects clearly wrong input such as "1234" without guessing at particular issuers' lengths. Pattern matching also rules out letters and punctuation in one test.

The query branch of the callback now sets shoukuan_cardno to formatCardNo(stripCardNo(optString("cardNo"))) instead of the raw value. The watcher would regroup it anyway. Formatting up front means the watcher sees text equal to its own output and does not touch the cursor. Stripping first means a value the server might return with stray spaces is still regrouped cleanly. shoukuan_bank is filled exactly as before. A missing result array still throws inside the try and is reported by toastERROR, and the fields keep their text, so that comment stays accurate.

Nothing a caller can see changes. The class is opened with startLMActivity from the coach application screen and from the assets screen, and neither passes anything. lod_json_bank keeps its public signature and its rule that an empty cardNo means a query. Its comment that the save branch cannot send an empty card number stays true, and now holds more strongly. The request uses the same URL and the same three keys. The only difference on the wire is that cardNo no longer contains whitespace, and for a correctly typed number it is the same string as before.

Two examples. Typing 6222021234567890 today leaves the field as "6222021234567890" and sends that. With the change the field shows "6222 0212 3456 7890", and saving sends "6222021234567890", the same payload. Typing "6222 abc" today sends "6222 abc" as cardNo. With the change the field shows "6222 abc" with the space kept by the grouping. Save strips it to "6222abc", which fails the pattern, so the field gets the new error mark and no request goes out.

A test should pin down formatCardNo on lengths 0, 4, 5 and 19: "" stays "", "1234" gets no trailing space, "12345" becomes "1234 5", and a 19-digit number ends in a group of three. It should also check that stripCardNo followed by formatCardNo is stable on already-grouped input. The pattern should accept exactly 12 and 19 digits and reject 11, 20 and any embedded letter. The cursor mapping should be checked for an insertion in the middle and a deletion next to a group space.

@@ -6,6 +6,8 @@
  */
 package jlsx.grss.com.jlsx;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,42 @@
     @ViewInject(id = R.id.button_red)
     TextView button_red;//保存
 
+    // 卡号去掉空格后应为 12 到 19 位数字
+    private static final String CARD_NO_PATTERN = "\\d{12,19}";
+
+    /**
+     * 卡号每四位加一个空格显示，光标留在原来的字符后面
+     */
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            String formatted = formatCardNo(stripCardNo(text));
+            if (formatted.equals(text)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(shoukuan_cardno.getSelectionEnd(), text.length()));
+            int charsBeforeCursor = stripCardNo(text.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            shoukuan_cardno.setSelection(cursorAfter(formatted, charsBeforeCursor));
+        }
+    };
+
     @Override
     public Integer setContent() {
         return R.layout.shoukuanzhanghu_activity;
@@ -49,6 +87,7 @@
     protected void init() {
         button_red.setText("保存");
         button_red.setOnClickListener(this);
+        shoukuan_cardno.addTextChangedListener(cardNoWatcher);
         // 不带卡号和银行只查询，用返回的数据填入当前的银行卡
         lod_json_bank("", "");
     }
@@ -57,16 +96,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_red:
-                // The bank is checked before the card number, so only the first empty field gets
-                // an error mark and nothing is sent.
+                // The bank is checked before the card number, so only the first failing field gets
+                // an error mark and nothing is sent. Spaces in the card number are only for display.
+                String cardNo = stripCardNo(viewTool.edi_str(shoukuan_cardno));
                 if (viewTool.edi_str(shoukuan_bank).isEmpty()) {
                     shoukuan_bank.setError("开户银行不能为空");
-                } else if (viewTool.edi_str(shoukuan_cardno).isEmpty()) {
+                } else if (cardNo.isEmpty()) {
                     shoukuan_cardno.setError("卡号不能为空");
+                } else if (!cardNo.matches(CARD_NO_PATTERN)) {
+                    shoukuan_cardno.setError("卡号应为12到19位数字");
                 } else {
                     // The card number comes first, to match the parameter order of lod_json_bank.
                     // Swapping the two would send the card number as the bank.
-                    lod_json_bank(viewTool.edi_str(shoukuan_cardno), viewTool.edi_str(shoukuan_bank));
+                    lod_json_bank(cardNo, viewTool.edi_str(shoukuan_bank));
                 }
                 break;
         }
@@ -100,7 +142,7 @@
                         // NullPointerException. The catch below shows it, and the fields keep
                         // their text.
                         JSONObject jsb = jsonObject.optJSONArray("result").optJSONObject(0);
-                        shoukuan_cardno.setText(jsb.optString("cardNo"));
+                        shoukuan_cardno.setText(formatCardNo(stripCardNo(jsb.optString("cardNo"))));
                         shoukuan_bank.setText(jsb.optString("openAccountBank"));
                     } else {
                         // After a save, the message is shown before finish closes the screen.
@@ -113,4 +155,40 @@
             }
         });
     }
+
+    /**
+     * 去掉卡号中的空白，只留下要发送的字符
+     */
+    static String stripCardNo(String cardNo) {
+        return cardNo.replaceAll("\\s", "");
+    }
+
+    /**
+     * 每四位插入一个空格，用于显示
+     */
+    static String formatCardNo(String cardNo) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(cardNo.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 格式化后的文本中，跳过 count 个非空格字符之后的位置
+     */
+    private static int cursorAfter(String formatted, int count) {
+        int seen = 0;
+        int i = 0;
+        while (i < formatted.length() && seen < count) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+            i++;
+        }
+        return i;
+    }
 }
